The recently-read list shows a relative read time for every row, and that time is only right when the row has a sane `read_time`. A row whose read time is missing, null or zero shows an absurd age of decades. A time slightly in the future, for example after a clock change or a sync from another device, gives a negative age. If a cursor has no `read_time` column at all, building the row fails.

Rows without a usable read time should simply show no time line. Future times should read as "just now" rather than negative. The raw read time should stay available on the item.

Today the mapper builds each row's third line in a single expression. It reads `read_time` with `cursor.getLong(this.readTimeColumn)`, subtracts that from `System.currentTimeMillis()`, divides by 1000 and hands the result to `RelativeTimeFormatter.formatRelativeTime`. The code assumes the column exists, holds a real timestamp in milliseconds, and is never later than the device clock. None of those assumptions is checked anywhere in the mapper.

The first weak case is a zero or null value. On SQLite cursors a null usually comes back from `getLong` as 0. With a current time of 1,700,000,000,000 ms, the age is then 1,700,000,000 seconds, which the formatter will probably render as a date or age decades in the past. That is noise in a list whose whole job is to say when the user last read something. The honest display for "we don't know when" is no time at all. `getPrimaryText` already returns null to mean nothing is shown, so returning null from `getTertiaryText` fits the adapter's existing convention.

The second case is a read time slightly ahead of the device clock. Say `read_time` is now + 5000. The current expression gives (−5000) / 1000 = −5 seconds. Java division truncates toward zero, so now + 500 gives 0, but anything a second or more ahead goes negative. I don't want to guess how the formatter treats negative input. Clamping the millisecond difference to zero before dividing means both of those examples produce 0, which should read as "just now".

The third case is structural. The comment on `initColumns` already says a missing column gives index −1, and `readItem` then passes −1 straight into `getLong`, which on Android cursors throws. Of the five columns, `read_time` is the only one whose absence still leaves a meaningful row. The item still has an id, a source, a manga name and a chapter. So I make `read_time` optional. When `readTimeColumn` is negative, or the cell is null according to `cursor.isNull`, the raw value stays at a "no read time" value of 0 and the text becomes null. The other four columns stay required exactly as now. Quietly defaulting an id or a source id would produce rows with wrong keys, which is worse than failing.

I considered simply wrapping the existing expression in a condition inside `readItem`. I prefer a small static helper on the mapper, `formatReadTime(context, readTime, nowMillis)`. It takes "now" as a parameter, so the rules for missing, zero and future times can be pinned by a test without depending on the real clock or on a cursor. `readItem` still passes `System.currentTimeMillis()`, so live behaviour is identical for normal rows. The helper returns null for `readTime <= 0`. Otherwise it computes `Math.max(0L, nowMillis - readTime) / 1000L` and formats that, keeping the existing millisecond-in, seconds-out contract documented next to `readItem`.

I also keep the raw value on the item. `RecentMangaItem` gains a public `readTime` field in milliseconds, a `NO_READ_TIME` constant of 0, and a `hasReadTime()` method that is true only for positive values. Today the item keeps only the formatted string, so anything that wants to sort, group or re-format by the actual time has to go back to the cursor. Exposing the raw value costs one field, and it lets a caller tell "no read time" apart from a formatter that happened to return an empty string.

Callers are unaffected in what they pass. One list view builds this adapter with the six-argument constructor and an edit dialog uses the eight-argument one. Neither constructor changes, and neither does `createMapper`, `hasStatusHeader`, `getKey`, `getId` or `getName`. For any row with a positive read time at or before now, the tertiary text is produced by the same formatter call with the same seconds value. The one visible difference is the intended one: rows with a missing, null, zero or negative read time now show no time line instead of a bogus one, and a future time shows an age of zero.

The class comment at the top says the tertiary text "is a relative read time". That becomes false for rows without a usable time, so I extend it to say the text is absent in that case. The `initColumns` comment says a missing column gives −1, which remains true. However, it should now state that only `read_time` may be missing and that the other columns are still required. I also put a short comment on `getTertiaryText` saying it returns null when there is no usable time. The comment above the division in `readItem` moves into the helper's documentation, and its 90000 ms → 90 example still holds.

Working through examples with the helper makes the behaviour concrete, using nowMillis = 1,700,000,090,000. A read time of 1,700,000,000,000 gives a difference of 90,000 ms and an age of 90 seconds, the same as today. A read time of 0 gives null where it used to give an age of 1,700,000,090 seconds. A read time of 1,700,000,095,000 gives max(0, −5000) / 1000 = 0, where it used to give −5. A cursor without the column now yields an item with `readTime` 0, `hasReadTime()` false and a null tertiary text, where it used to throw.

The main edge case is a negative stored value. The `<= 0` check covers it together with zero, since neither can be a real read time in milliseconds since the epoch. Another is a value stored in seconds rather than milliseconds. The file documents milliseconds, and I don't try to detect seconds: guessing units would change how saved data is interpreted. Such a value would still be positive and format as a very old read, exactly as today.

A unit test should call `formatReadTime` with a fixed `nowMillis` and assert the following: a read time of 0 and a negative one both give null; a future read time is formatted with an age of 0; and a 90,000 ms gap is formatted with 90. With a fake cursor, a second test should check that a missing `read_time` column and a null cell both produce an item whose `hasReadTime()` is false and whose tertiary text is null, while its key and name are still filled in.

@@ -2,7 +2,8 @@
  * List adapter for recently read manga, built on ListCursorAdapterBase with a status header. The
  * adapter gets a row mapper from createMapper; the mapper caches column indexes in initColumns and
  * then turns each cursor row into a RecentMangaItem. That item's secondary text is the chapter
- * name and its tertiary text is a relative read time.
+ * name and its tertiary text is a relative read time, or nothing when the row has no usable read
+ * time (no read_time column, a null cell, or a value that is zero or negative).
  */
 package zalsavel;
 
@@ -46,6 +47,16 @@
 
         public String readTimeText;
 
+        /**
+         * Value of readTime when the row carries no usable read time.
+         */
+        public static final long NO_READ_TIME = 0L;
+
+        /**
+         * Raw read_time of the row in milliseconds, or NO_READ_TIME when the row has none.
+         */
+        public long readTime = NO_READ_TIME;
+
         public String mangaName;
 
         @Override
@@ -71,7 +82,15 @@
 
         @Override
         public final String getTertiaryText() {
+            // Null when the row has no usable read time, so no time line is shown.
             return this.readTimeText;
+        }
+
+        /**
+         * Whether the row carried a usable read time; when false the tertiary text is null.
+         */
+        public final boolean hasReadTime() {
+            return this.readTime > NO_READ_TIME;
         }
 
         @Override
@@ -99,9 +118,25 @@
             this.context = context;
         }
 
+        /**
+         * Formats the age of a read time given in milliseconds against nowMillis. The age is
+         * passed to the formatter in seconds: a read 90000 ms before nowMillis gives 90. Returns
+         * null for a read time that is zero or negative, and treats a read time later than
+         * nowMillis as an age of zero seconds so a skewed clock never yields a negative age.
+         */
+        static String formatReadTime(final Context context, final long readTime, final long nowMillis) {
+            if (readTime <= RecentMangaItem.NO_READ_TIME) {
+                return null;
+            }
+            final long ageSeconds = Math.max(0L, nowMillis - readTime) / 1000L;
+            return RelativeTimeFormatter.formatRelativeTime(context, ageSeconds);
+        }
+
         @Override
         public final void initColumns(final Cursor cursor) {
             // Must run before readItem for the same cursor; a missing column gives index -1.
+            // Only read_time may be missing: the row then simply has no read time. The other
+            // columns are still required.
             this.idColumn = cursor.getColumnIndex("_id");
             this.sourceIdColumn = cursor.getColumnIndex("source_id");
             this.mangaNameColumn = cursor.getColumnIndex("manga_name");
@@ -117,10 +152,12 @@
             item.sourceId = cursor.getInt(this.sourceIdColumn);
             item.mangaName = cursor.getString(this.mangaNameColumn);
             item.chapterName = cursor.getString(this.chapterNameColumn);
-            final long readTime = cursor.getLong(this.readTimeColumn);
-            // read_time is taken as milliseconds and the age is passed in seconds: a read 90000 ms
-            // ago gives 90.
-            item.readTimeText = RelativeTimeFormatter.formatRelativeTime(this.context, (System.currentTimeMillis() - readTime) / 1000L);
+            // read_time is taken as milliseconds; a missing column or a null cell leaves the item
+            // without a read time and without tertiary text.
+            if (this.readTimeColumn >= 0 && !cursor.isNull(this.readTimeColumn)) {
+                item.readTime = cursor.getLong(this.readTimeColumn);
+            }
+            item.readTimeText = formatReadTime(this.context, item.readTime, System.currentTimeMillis());
             return item;
         }
     }
